The POST path accepts a list of name/value pairs next to the file to upload, but the pairs never reach the server. With a file, the body holds only the file. With neither a file nor JSON, the request has no body at all. Callers get no hint that their fields were dropped.

Please send the pairs with the POST: as text fields alongside the file, or as an ordinary form body when there is no file and no JSON. Non-ASCII values must survive. If the body cannot be encoded, raise an `HttpException` instead of sending the request without it. A JSON body still takes precedence.

`createMultipartEntity` takes `postParams` as its third argument and never reads it. It creates a `MultipartEntity`, adds one `FileBody` under the given name and returns. The call in the POST branch does hand the list over, so from the outside it looks as if the fields travel with the file, and nothing tells a caller otherwise. For an upload this hurts, because a file often needs a few accompanying values, and the signature already promises room for them.

The second half of the gap is a POST that carries pairs but no file. The only bodies the branch sets are the multipart entity and the JSON `StringEntity`, so with both of those absent the pairs are dropped and the request goes out without an entity. Filling only the multipart case would leave the same argument working or not depending on whether a file happens to be present, which is harder to explain than the present state. I want both cases covered.

For the multipart case I add one `StringBody` per pair before the file part. Fields first is the friendlier order, since a server that reads the stream as it arrives then knows the values by the time it reaches the file. The file part keeps its name and its `FileBody`, and the entity keeps its default mode. Switching to the browser-compatible mode would change the headers of the file part that servers receive today, and the fields do not need it. The cost is that in the default mode, field names outside ASCII probably do not come through intact. Values are unaffected, and they are the part likely to hold user text.

The charset has to be explicit. The `StringBody` constructor that takes only text falls back to US-ASCII, which would turn Chinese text into question marks. I pass `Charset.forName(UTF8)`, using the same constant that the JSON body is encoded with, so every body this method builds agrees on its encoding. `BasicNameValuePair` permits a null value, whereas `StringBody` does not accept null text, so a null value goes out as an empty field instead of failing the whole upload.

For the case without a file, `UrlEncodedFormEntity` is the natural choice: it does the escaping and sets its own content type. I could wrap the pairs in a multipart entity there too, but plain fields are conventionally sent url-encoded and any form handler reads them. The condition requires `json` to be null and the list to be non-empty, so an empty or null list still yields a POST without a body, and JSON still wins. When a file and JSON are both given, the JSON entity is still set last and replaces the multipart one, fields included.

Take a file with the pair title=Hi. Today the body has a single part, `upfile`; afterwards it has `title` holding Hi, followed by `upfile`. Now take no file, no JSON, and the pairs uid=7 and title=a b. Today no entity is set; afterwards the body is `uid=7&title=a+b`. An upload with a null or empty list produces the same single part as before.

The existing catch for `UnsupportedEncodingException` prints the stack trace and carries on, which would send the POST without its multipart body. That mattered little while only a file was added, but the method now encodes text, so I raise `HttpException` with the cause, and the form branch does the same. With UTF-8 it should never fire in practice. The program constructs this client as `new HttpClient(1)`, and neither the constructor nor any signature changes.

A test should build the request and inspect its entity: field order and the file part for an upload, a non-ASCII value read back as UTF-8, a null value sent as empty, repeated names both kept, the url-encoded text without a file, no entity for an empty list, and JSON winning over pairs. One thing still has to be checked: whether the shared connection setup puts its own content type on the request, as that could clash with the one the form entity supplies.

@@ -17,12 +17,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +33,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -89,8 +92,10 @@
 	}
 	
 	/**
-	 * When upfile is set, the POST body is a multipart entity holding the file under the part name
-	 * "upfile". If json is also set, the JSON entity replaces it because it is set later. Verb
+	 * When upfile is set, the POST body is a multipart entity holding postParams as text fields
+	 * and the file under the part name "upfile". If json is also set, the JSON entity replaces it
+	 * because it is set later. With neither upfile nor json, a non-empty postParams is sent as a
+	 * url-encoded form. The other verbs ignore postParams. Verb
 	 * matching follows the base JSON overload: POST and DELETE in any letter case, PUT and PATCH
 	 * in upper case only, anything else GET.
 	 */
@@ -106,7 +111,13 @@
 					HttpEntity entity = createMultipartEntity("upfile", upfile, postParams);
 					post.setEntity(entity);
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					throw new HttpException(e.getMessage(), e);
+				}
+			} else if (json == null && postParams != null && !postParams.isEmpty()) {
+				try {
+					post.setEntity(new UrlEncodedFormEntity(postParams, UTF8));
+				} catch (UnsupportedEncodingException e) {
+					throw new HttpException(e.getMessage(), e);
 				}
 			}
 			if (json != null) {
@@ -153,11 +164,22 @@
 	}
 
 	/**
-	 * Builds a MultipartEntity in its default mode with a single FileBody part named by filename;
-	 * the file contents are read when the entity is written out, not here.
+	 * Builds a MultipartEntity in its default mode with one UTF-8 text part per entry of
+	 * postParams, in list order, followed by a FileBody part named by filename. A null value is
+	 * sent as an empty field. The file contents are read when the entity is written out, not here.
 	 */
 	private MultipartEntity createMultipartEntity(String filename, File file, ArrayList<BasicNameValuePair> postParams) throws UnsupportedEncodingException {
 		MultipartEntity entity = new MultipartEntity();
+		if (postParams != null) {
+			Charset charset = Charset.forName(UTF8);
+			for (BasicNameValuePair param : postParams) {
+				String value = param.getValue();
+				if (value == null) {
+					value = "";
+				}
+				entity.addPart(param.getName(), new StringBody(value, charset));
+			}
+		}
 		entity.addPart(filename, new FileBody(file));
 		return entity;
 	}
